The student documents screen is fragile when the network is unreliable. If the first load fails or the device is offline, the user gets a toast and an empty screen, with no way to try again except leaving and reopening it. Rotating the device throws away a list that was already loaded and requests it again, so a rotation while offline wipes out documents that were on screen. The screen should keep what it has already loaded across rotation. After a failed or offline load it should show the no-data text, and tapping that text should retry.

Today `onCreate` decodes the student from the "DATA" extra, builds an `ArrayAdapter` over the `documents` field and, whenever a student is present, calls `loadDocuments` with the profile id. Nothing is kept between activity instances. `documents` is a fresh empty list each time, so every configuration change sends a new request through `StudentDocumentService`. The adapter reads the same `ArrayList` it was given, which the field comment already points out.

The failure paths are where the gaps are. In `onFailure` the callback hides the loading indicator and shows a toast, either `R.string.time_out` or `R.string.an_error_occurred`. The comment there says on purpose that the list and the no-data text keep their previous state. On a first load the previous state is an empty list, and the no-data text has not been touched since the layout was inflated, so the user sees a blank list and a toast that disappears. The offline branch does even less: it shows `showNoInternetToast` and returns. In both cases the screen offers no retry. The only way out is to go back to the previous screen and come in again through the intent that starts this activity.

Rotation makes this worse. Say a student's documents loaded as "Birth Certificate (Yes)" and "Passport". The user loses signal and turns the phone. The activity is recreated, `documents` is empty again, `loadDocuments` finds no network, shows the no-internet toast, and the two entries that were on screen a moment ago are gone. Even when online, the user pays for a second request and a second loading indicator for data that has not changed.

I want to fix both with state kept in the activity itself. The list is just strings, so `onSaveInstanceState` can put `documents` into the bundle with `putStringArrayList`. A boolean records whether a real response has filled it. `onCreate` restores the list into the existing `documents` object before the adapter is built. That keeps the in-place contract the field comment describes, and the adapter shows the restored rows without any extra notify. When the restored flag says the list was loaded, no request is made and only the no-data visibility is recomputed. Otherwise the code loads as before. Saving only the formatted strings rather than the `StudentDocumentModel` is deliberate. The rows are all the screen shows, and it avoids pushing a Gson round-trip of the model through the bundle.

The `loaded` flag becomes true only when the response body is non-null. If the server answers with an error code, `response.body()` is null. The list is still cleared and the no-data text shown, as now. But a rotation in that state makes a new attempt instead of treating the empty result as final. A genuinely empty document list with a non-null model does count as loaded, and rotation keeps it empty without refetching.

For retry, the natural thing to tap is the no-data text, since it is already the one view that appears when there is nothing to show. When a student is present, `onCreate` gives it a click listener that calls `loadDocuments` with the profile id, now kept in a `studentProfileId` field. Both failure paths then stop leaving the text as it was. They show it when the list is empty and hide it otherwise, so the tap target is there whenever a retry makes sense. A failure that happens after a successful load still leaves the old rows on screen with the text hidden, so the "keep what we had" behaviour is unchanged in that case. When there is no student, no listener is attached and the text stays visible as before, because retrying without a profile id would be meaningless.

I considered an options-menu refresh or pull-to-refresh. Both need a menu or a layout change, and this screen reuses `activity_admin_list`, which other lists probably share. Tapping the existing no-data text needs nothing outside this class. The existing `documents.size() > 0 ? View.GONE : View.VISIBLE` expression is now needed in four places: the response, the failure, the offline branch and the restore path. So it moves into one small helper, `updateNoData`, and every path decides visibility the same way.

Once taps can start requests, two quick taps could fire two overlapping calls. `showLoading` probably blocks input, but I do not want to rely on that. A `loading` field set before `showLoading` and cleared at the start of both callbacks makes `loadDocuments` return early while a request is running. Because it is cleared in both `onResponse` and `onFailure`, one failure cannot leave the screen unable to retry. The offline branch never sets it, so a tap while offline simply shows the no-internet toast again, which is the right feedback.

Two examples. First load times out, so the throwable's message is "timeout". Today: the time-out toast, an empty list, and the no-data text in whatever state the layout left it, with no retry. With the change: the same toast, the no-data text visible because `documents` is empty, and a tap on it issues the request again with the loading indicator. Second, the rotation while offline from above. Today the two rows vanish. With the change the bundle carries "Birth Certificate (Yes)" and "Passport" with `loaded` true, the recreated activity shows them at once, no request or toast happens, and the no-data text is hidden.

Some things stay exactly as they are. The title fallback is untouched. So is the row format built in `addDocuments`, the order of registration documents before other documents, the clearing in `onResponse` that prevents duplicates, and the timeout comparison. The header comment at the top describes when the no-data text appears, so it needs a sentence about failures, retry and rotation. The failure comment needs rewording, because it would otherwise claim the no-data text is left alone.

Tests should pin down a few things. Recreating the activity after a successful load restores the same rows and makes no request. Recreating it after a null body does request again. A failure on an empty list shows the no-data text, while a failure after a successful load keeps the rows and the text hidden. A second tap during a pending request starts nothing. Tapping the no-data text after a failure issues exactly one new request. Without a "DATA" extra the text is visible, and tapping it does nothing.

@@ -3,7 +3,9 @@
  * the "DATA" extra, sets the toolbar title, and attaches an ArrayAdapter backed by the documents
  * list. It then calls loadDocuments with the student's profile id. The asynchronous callback
  * rebuilds that list from the response's two document lists and refreshes the adapter. The no-data
- * text is shown when there is no student or when the loaded list is empty.
+ * text is shown when there is no student or when the list is empty after a load, a failure or an
+ * offline attempt; tapping it retries the request. The loaded list is kept across configuration
+ * changes so it is not requested again.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -40,6 +42,14 @@
      */
     private ArrayList<String> documents = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final String STATE_DOCUMENTS = "STATE_DOCUMENTS";
+    private static final String STATE_LOADED = "STATE_LOADED";
+    /** Profile id of the shown student, kept so that a failed load can be retried. */
+    private String studentProfileId;
+    /** True once a response with a body has filled the list, so a recreated screen skips the request. */
+    private boolean loaded;
+    /** True while a request is running, so a second tap does not start another one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,46 @@
 
         ListView listView = findViewById(R.id.listView);
         tv_noData = findViewById(R.id.tv_noData);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Restored in place so the adapter created below reads the saved entries.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DOCUMENTS);
+            if (saved != null) {
+                documents.addAll(saved);
+            }
+            loaded = true;
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, documents);
         listView.setAdapter(adapter);
 
         if (student != null) {
-            loadDocuments(student.getStudentProfileId());
+            studentProfileId = student.getStudentProfileId();
+            tv_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the no-data text retries, e.g. after a failed or offline load.
+                    loadDocuments(studentProfileId);
+                }
+            });
+            if (loaded) {
+                updateNoData();
+            } else {
+                loadDocuments(studentProfileId);
+            }
         } else {
             // Without a student no request is made and the screen only shows the no-data text.
             tv_noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putStringArrayList(STATE_DOCUMENTS, documents);
+    }
+
+    private void updateNoData() {
+        tv_noData.setVisibility(documents.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void addDocuments(List<StudentDocumentModel.StudentDocumentData> list) {
@@ -78,11 +119,16 @@
     }
 
     private void loadDocuments(String studentProfileId) {
+        if (loading) {
+            return;
+        }
         if (AppUtil.isNetworkAvailable(this)) {
+            loading = true;
             showLoading(this);
             StudentDocumentService.createLoggingClient().getStudentDocument(studentProfileId).enqueue(new Callback<StudentDocumentModel>() {
                 @Override
                 public void onResponse(Call<StudentDocumentModel> call, Response<StudentDocumentModel> response) {
+                    loading = false;
                     hideLoading();
                     // Clearing first means a repeated response replaces the entries instead of
                     // appending duplicates.
@@ -93,23 +139,29 @@
                         addDocuments(model.getRegistrationDocuments());
                         addDocuments(model.getDocuments());
                     }
+                    // A missing body is not treated as loaded, so a recreated screen tries again.
+                    loaded = model != null;
                     adapter.notifyDataSetChanged();
-                    tv_noData.setVisibility(documents.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateNoData();
                 }
 
                 @Override
                 public void onFailure(Call<StudentDocumentModel> call, Throwable t) {
+                    loading = false;
                     hideLoading();
-                    // On failure only a toast is shown; the list and the no-data text keep their
-                    // previous state. A message equal to "timeout", ignoring case, picks the
-                    // time-out text.
+                    // On failure a toast is shown and the list keeps its previous entries; the
+                    // no-data text is shown when the list is empty so it can be tapped to retry.
+                    // A message equal to "timeout", ignoring case, picks the time-out text.
                     showCustomToast(getString(t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")
                             ? R.string.time_out : R.string.an_error_occurred));
+                    updateNoData();
                 }
             });
         } else {
-            // Without a network no loading indicator is shown and no request is made.
+            // Without a network no loading indicator is shown and no request is made; an empty
+            // list still shows the no-data text so the user can retry later.
             showNoInternetToast(getString(R.string.noInternet));
+            updateNoData();
         }
     }
 }
